The test helper that starts the stand-in game does not record how the game ended. A test cannot check that the game shut down cleanly with exit code 0, or that it failed with a given code. The 60-second limit is also not enforced: the helper reads all of standard output before it waits, so a game that hangs keeps the test hanging forever. The helper should kill a game that runs past the limit, say whether it did, and keep the exit code. Tests should be able to assert the expected ending in one call, with the game's output in the failure message.

Today `run` starts `standin.Main` with a `ProcessBuilder`. It sends standard error to `err.txt` in the working folder and leaves standard output as a pipe. It writes the actions to the game's input and closes it. Then it calls `readAllBytes` on the input stream, and only after that calls `p.waitFor(60, TimeUnit.SECONDS)`, followed by `destroyForcibly` on a timeout. The result of that wait is thrown away, and the exit value is never asked for. So a test learns what the game printed, but not whether it ended by itself or with what code.

The order of those two calls also makes the time limit do nothing. `readAllBytes` returns only when the game closes its standard output, which normally happens when it ends. If the game hangs, for example waiting on a prompt after the last action, the read blocks forever and `waitFor` is never reached. The 60 seconds only matter in the odd case where the game closes its output and keeps running. For a helper whose whole job is to drive the game from tests, a hung game should make the test fail with the output so far, not stall the build.

I want the helper to know how the run ended and to offer tests one assertion about it. The natural fix for the hang follows the pattern the file already uses for standard error: redirect standard output to a file in the game's own folder too. Then no pipe needs draining while the process runs. `waitFor` with the limit really bounds the run, and `out` is read from the file once the process is gone. I name the file `out.txt` to match `err.txt`. A separate reader thread would also drain the pipe, but it adds a thread, a join and exception handling for what a redirect does in one call. Since the process is fully ended before the read, the file is complete. `Files.readString` decodes UTF-8, as the current `new String(..., StandardCharsets.UTF_8)` does, so `out` holds the same text as before for any run that ends normally.

The new state is two fields next to `out` and `err`: `exit` for the exit code and `killed` for whether the limit was hit. On a timeout, `destroyForcibly()` returns the process, and I wait on it without a limit before reading `exitValue()`. Calling `exitValue()` on a process that is still dying throws `IllegalThreadStateException`, and the forced kill may not end it at once. A killed game then gets whatever code the system reports for a killed process, and `killed` is true. I keep the two facts apart instead of folding the kill into a special exit value. A game could in principle exit with any code, and a test message that says "killed" is clearer than a magic number.

For the assertion I add `exited(int code)`. It throws an `AssertionError` if the game was killed or if `exit` differs from `code`, and otherwise returns `this`, like `config` and `run`, so it chains. The message gives the expected and actual code, or says the game was killed after the limit, followed by `out` and `err`. This matches the way the existing helpers such as `after` append the whole output to their errors, and tests here already pass `g.out` or `g.err` as their failure messages. A test that runs only "stop" can then read as starting the game and expecting exit code 0 in one chain.

Some examples with the new lines. For `run("stop")` on a game that stops normally, the call returns as soon as the process ends, `out` holds the same echo text as now, `killed` is false, and `exit` is 0, so `exited(0)` passes and `exited(1)` fails with "expected exit code 1 but was 0". Now take a run whose game never ends after its last action. Today the call blocks in `readAllBytes` with no end. With the new lines it returns after 60 seconds with `killed` true, `out` holding everything printed so far, and `exited(0)` failing with the killed message instead of hanging.

Nothing callers use changes shape. `out`, `err`, `dir`, `file`, `after`, `of`, `last`, `at` and `distance` keep their signatures and meaning. Tests that call `run` twice on one `Game` still get `out` and `err` replaced by the second run, because the redirect to a file truncates it on each start, as it already does for `err.txt`. The one new thing in the working folder is `out.txt`. Tests that read `world/entities.json`, the config or `InstantRagdollData.protected` through `file` are unaffected, and `file("out.txt")` now gives the same text as `out`. I also widen the class comment to say the helper keeps the output and the ending of each run.

A test for this should pin down three things. A clean "stop" run has exit 0 and is not killed. The game's output read from the file still contains the echoed action lines that `after` looks for, so the string helpers work unchanged. And `exited` with a wrong code throws with both codes in the message.

@@ -8,11 +8,18 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Runs the stand-in game with the mod as the README's start command does, in a working folder of its own. */
+/**
+ * Runs the stand-in game with the mod as the README's start command does, in a working folder of its own,
+ * and keeps what it printed and how it ended.
+ */
 final class Game {
     final Path dir;
     final String loader;
     String out, err;
+    /** The exit code of the last run. */
+    int exit;
+    /** Whether the last run went past the time limit and had to be killed. */
+    boolean killed;
 
     Game() throws IOException { this("forge"); }
 
@@ -28,12 +35,21 @@
     Game run(String... actions) throws Exception {
         String cp = Files.readString(Path.of("target/classpath")).strip();
         Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp", cp, "standin.Main", "--loader", loader)
-                .directory(dir.toFile()).redirectError(dir.resolve("err.txt").toFile()).start();
+                .directory(dir.toFile()).redirectOutput(dir.resolve("out.txt").toFile()).redirectError(dir.resolve("err.txt").toFile()).start();
         p.getOutputStream().write((String.join("\n", actions) + "\n").getBytes(StandardCharsets.UTF_8));
         p.getOutputStream().close();
-        out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        if (!p.waitFor(60, TimeUnit.SECONDS)) p.destroyForcibly();
+        killed = !p.waitFor(60, TimeUnit.SECONDS);
+        if (killed) p.destroyForcibly().waitFor();
+        exit = p.exitValue();
+        out = Files.readString(dir.resolve("out.txt"));
         err = Files.readString(dir.resolve("err.txt"));
+        return this;
+    }
+
+    /** Checks that the last run ended by itself with the given exit code. */
+    Game exited(int code) {
+        if (killed) throw new AssertionError("game killed after the time limit\n" + out + err);
+        if (exit != code) throw new AssertionError("expected exit code " + code + " but was " + exit + "\n" + out + err);
         return this;
     }
 
